These lookup tables exist so that switches over the offline-routing proto enums keep working when the enum loaded at runtime differs from the one the code was compiled against. They survive reordering and added constants, but not a constant that has been removed or renamed. If a single listed constant is missing, loading the class fails, and every table becomes unusable, including those for unrelated enums.

A missing constant should simply have no entry. Every other constant in that table, and every other table, should keep working, and no case number should change.

The class fills twenty-one int tables in one static block. Each table is sized from the runtime enum's values().length. Each listed constant's slot is then set with a line such as iArr2[InstructionOuterClass.RoadAttribute.kTokyoPrefecturalRoad.ordinal()] = 9. The header comment states the goal: callers index with ordinal() and switch on the result, so their case labels do not depend on declaration order. Sizing from values().length also handles a runtime enum with more constants than the code knows, because the extra slots stay 0 and go to a switch's default branch.

One kind of drift is not covered: a constant the code was compiled against that the loaded enum no longer declares. Every entry line names its constant as a static field reference. Resolving that reference fails with NoSuchFieldError when the field is gone. That error is thrown from inside the static initializer, and nothing in the block catches it.

The effect is much wider than the one missing constant. NoSuchFieldError is an Error, so the JVM passes it straight out of class initialization and marks the class as failed. The first touch of any field then throws NoSuchFieldError, and every later touch throws NoClassDefFoundError. The damage is not limited to the table whose enum changed. instructionDrivingSideMap is filled before roadAttributeMap, but it cannot be read either, because the whole class never initializes.

Here is a concrete case. Suppose the proto classes on the classpath come from a build where RoadAttribute no longer has kTokyoPrefecturalRoad. Today the static block gets through instructionDrivingSideMap and the first eight road-attribute entries, then fails at the ninth. Any switch over instructionTypeMap, turnDirectionMap or tollPaymentTypeMap then fails too, even though those enums did not change.

The wanted behaviour under the same drift is different. roadAttributeMap should still hold 1 through 8 for the first eight attributes. kHokkaidoPrefecturalRoad should still be 10 and kOsakaAndKyotoPrefecturalRoad still 11. The Tokyo attribute simply has no slot, because it has no ordinal. All other tables should be exactly what they are today.

The fix I want guards each entry on its own. Every store becomes try { iArrN[...ordinal()] = k; } catch (NoSuchFieldError ignored) { }. The field reference is resolved inside the try, so a missing constant skips only its own store. The following lines run as usual.

The case numbers stay as explicit literals on each line. Nothing is counted from the line's position, so skipping one entry cannot shift the numbers of the entries after it. That matters because callers' case labels are compiled against these exact numbers. The road-attribute comment already warns that the numbering is tied to the list.

I considered guarding each table as a whole: one try around all of a table's stores, or one private builder method per table. That would keep a failure in one enum from poisoning the others. But a missing constant in the middle of a table would still stop the stores after it. Those later constants would read back as 0 and fall silently to the default branch. That is quietly wrong routing behaviour, worse than a loud failure, so only per-entry guarding gives the outcome I want.

I also considered looking constants up by name through Enum.valueOf and catching IllegalArgumentException. That drops compile-time checking of every constant name and turns the tables into lists of strings. A typo in a name would then vanish without a trace. Keeping the direct field references keeps the compiler checking names against the current protos, and the try only matters at runtime when the loaded enum differs.

The catch is narrow on purpose. It handles only NoSuchFieldError, the error for a single missing constant. The line that sizes each table, such as new int[InstructionOuterClass.RoadAttribute.values().length], stays outside any try. If a whole enum class is missing, class loading still fails loudly. That is a genuinely broken classpath, and there is no sensible table to build for it.

The assignments to the final fields, like roadAttributeMap = iArr2, also stay outside the try blocks. Each final field is therefore still definitely assigned exactly once, and the compiler accepts the block. Catching an unchecked error around a plain array store is legal even though the compiler cannot see the error being thrown.

A few places need the same care. The location DrivingSide table covers LEFT and RIGHT from a separately built package, so it gets the same guard. The tollPaymentTypeMap entry for UNRECOGNIZED is guarded like the others. If that constant is missing, it just has no case 12 and nothing else moves. The header comment now says that 0 comes only from unlisted constants. It should also say that a listed constant the loaded enum lacks is skipped on its own, without disturbing its table or the other tables. A short comment at the top of the static block should explain why every line has a try. Otherwise a later maintainer may remove them as noise.

For callers nothing changes when the enums match the compiled ones. Every table gets the same values in the same slots, the field names and types stay the same, and the per-table comments remain accurate. kOnBridge still reads back as 4, kSharpLeft as 8, kInstructionTypeTurn as 5 and kInstructionTypeDeparture as 18. The only visible difference is under drift: the class now loads, and the missing constant simply has no entry.

A test should fix the numbering so that it cannot move. It should check that roadAttributeMap at kOsakaAndKyotoPrefecturalRoad.ordinal() is 11 and that tollPaymentTypeMap at UNRECOGNIZED.ordinal() is 12. It should also check that every table's length equals its enum's values().length and that no unlisted slot is nonzero. Simulating a removed constant needs a classpath with an older enum, so that belongs in a separate compatibility check rather than a plain unit test.

@@ -5,7 +5,9 @@
  * its case labels do not depend on the order in which an enum declares its constants. Each table
  * is sized from values().length, so every ordinal of the enum as loaded is a valid index.
  * Constants that are not listed keep the array default of 0. Numbering starts at 1, so 0 matches
- * no case label and those constants fall to a switch's default branch.
+ * no case label and those constants fall to a switch's default branch. A listed constant that the
+ * enum as loaded does not declare is skipped on its own: the rest of its table and every other
+ * table are still built, and no other entry changes its number.
  */
 package com.obsatro.sdk.routing.common.internal;
 
@@ -56,181 +58,185 @@
     public static final int[] turnDirectionMap;
 
     static {
+        // Every entry sits in its own try. The enum loaded at runtime may no longer declare a
+        // constant listed here, and naming it then throws NoSuchFieldError. Catching that per entry
+        // skips only that constant; the rest of its table and all other tables are still filled,
+        // and since each case number is written out, no later entry shifts.
         // Left and right get cases 1 and 2, and any other constant of this enum reads back as 0.
         // For example, instructionDrivingSideMap[kDrivingSideRight.ordinal()] is 2, whatever that
         // ordinal happens to be.
         int[] iArr = new int[InstructionOuterClass.DrivingSide.values().length];
-        iArr[InstructionOuterClass.DrivingSide.kDrivingSideLeft.ordinal()] = 1;
-        iArr[InstructionOuterClass.DrivingSide.kDrivingSideRight.ordinal()] = 2;
+        try { iArr[InstructionOuterClass.DrivingSide.kDrivingSideLeft.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr[InstructionOuterClass.DrivingSide.kDrivingSideRight.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
         instructionDrivingSideMap = iArr;
         // Eleven road attributes are numbered 1 to 11 in listing order. The number comes from this
         // list, so inserting a line here renumbers every entry after it, and any switch keyed on
         // these numbers has to change with it.
         int[] iArr2 = new int[InstructionOuterClass.RoadAttribute.values().length];
-        iArr2[InstructionOuterClass.RoadAttribute.kCountyRoad.ordinal()] = 1;
-        iArr2[InstructionOuterClass.RoadAttribute.kExpressway.ordinal()] = 2;
-        iArr2[InstructionOuterClass.RoadAttribute.kNationalHighway.ordinal()] = 3;
-        iArr2[InstructionOuterClass.RoadAttribute.kNationalRoad.ordinal()] = 4;
-        iArr2[InstructionOuterClass.RoadAttribute.kPrefecturalRoad.ordinal()] = 5;
-        iArr2[InstructionOuterClass.RoadAttribute.kProvincialHighway.ordinal()] = 6;
-        iArr2[InstructionOuterClass.RoadAttribute.kProvincialRoad.ordinal()] = 7;
-        iArr2[InstructionOuterClass.RoadAttribute.kTownshipRoad.ordinal()] = 8;
-        iArr2[InstructionOuterClass.RoadAttribute.kTokyoPrefecturalRoad.ordinal()] = 9;
-        iArr2[InstructionOuterClass.RoadAttribute.kHokkaidoPrefecturalRoad.ordinal()] = 10;
-        iArr2[InstructionOuterClass.RoadAttribute.kOsakaAndKyotoPrefecturalRoad.ordinal()] = 11;
+        try { iArr2[InstructionOuterClass.RoadAttribute.kCountyRoad.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr2[InstructionOuterClass.RoadAttribute.kExpressway.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { iArr2[InstructionOuterClass.RoadAttribute.kNationalHighway.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { iArr2[InstructionOuterClass.RoadAttribute.kNationalRoad.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { iArr2[InstructionOuterClass.RoadAttribute.kPrefecturalRoad.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { iArr2[InstructionOuterClass.RoadAttribute.kProvincialHighway.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { iArr2[InstructionOuterClass.RoadAttribute.kProvincialRoad.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
+        try { iArr2[InstructionOuterClass.RoadAttribute.kTownshipRoad.ordinal()] = 8; } catch (NoSuchFieldError ignored) { }
+        try { iArr2[InstructionOuterClass.RoadAttribute.kTokyoPrefecturalRoad.ordinal()] = 9; } catch (NoSuchFieldError ignored) { }
+        try { iArr2[InstructionOuterClass.RoadAttribute.kHokkaidoPrefecturalRoad.ordinal()] = 10; } catch (NoSuchFieldError ignored) { }
+        try { iArr2[InstructionOuterClass.RoadAttribute.kOsakaAndKyotoPrefecturalRoad.ordinal()] = 11; } catch (NoSuchFieldError ignored) { }
         roadAttributeMap = iArr2;
         // Road and signpost sources become 1 and 2; any other constant stays 0.
         int[] iArr3 = new int[InstructionOuterClass.RoadIdentifierSource.values().length];
-        iArr3[InstructionOuterClass.RoadIdentifierSource.kRoad.ordinal()] = 1;
-        iArr3[InstructionOuterClass.RoadIdentifierSource.kSignpost.ordinal()] = 2;
+        try { iArr3[InstructionOuterClass.RoadIdentifierSource.kRoad.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr3[InstructionOuterClass.RoadIdentifierSource.kSignpost.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
         roadIdentifierSourceMap = iArr3;
         // Eight landmarks (road end, traffic light, and the positions around bridges and tunnels)
         // become 1 to 8; kOnBridge, for example, reads back as 4.
         int[] iArr4 = new int[InstructionOuterClass.Landmark.values().length];
-        iArr4[InstructionOuterClass.Landmark.kEndOfRoad.ordinal()] = 1;
-        iArr4[InstructionOuterClass.Landmark.kAtTrafficLight.ordinal()] = 2;
-        iArr4[InstructionOuterClass.Landmark.kOnToBridge.ordinal()] = 3;
-        iArr4[InstructionOuterClass.Landmark.kOnBridge.ordinal()] = 4;
-        iArr4[InstructionOuterClass.Landmark.kAfterBridge.ordinal()] = 5;
-        iArr4[InstructionOuterClass.Landmark.kIntoTunnel.ordinal()] = 6;
-        iArr4[InstructionOuterClass.Landmark.kInsideTunnel.ordinal()] = 7;
-        iArr4[InstructionOuterClass.Landmark.kAfterTunnel.ordinal()] = 8;
+        try { iArr4[InstructionOuterClass.Landmark.kEndOfRoad.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr4[InstructionOuterClass.Landmark.kAtTrafficLight.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { iArr4[InstructionOuterClass.Landmark.kOnToBridge.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { iArr4[InstructionOuterClass.Landmark.kOnBridge.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { iArr4[InstructionOuterClass.Landmark.kAfterBridge.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { iArr4[InstructionOuterClass.Landmark.kIntoTunnel.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { iArr4[InstructionOuterClass.Landmark.kInsideTunnel.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
+        try { iArr4[InstructionOuterClass.Landmark.kAfterTunnel.ordinal()] = 8; } catch (NoSuchFieldError ignored) { }
         landmarkMap = iArr4;
         // Car train is 1 and ferry is 2; any other constant stays 0.
         int[] iArr5 = new int[InstructionOuterClass.AutoTransport.Type.values().length];
-        iArr5[InstructionOuterClass.AutoTransport.Type.kCartrain.ordinal()] = 1;
-        iArr5[InstructionOuterClass.AutoTransport.Type.kFerry.ordinal()] = 2;
+        try { iArr5[InstructionOuterClass.AutoTransport.Type.kCartrain.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr5[InstructionOuterClass.AutoTransport.Type.kFerry.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
         autoTransportTypeMap = iArr5;
         // Default roundabouts get 1 and small ones 2; any other constant stays 0.
         int[] iArr6 = new int[InstructionOuterClass.RoundaboutType.values().length];
-        iArr6[InstructionOuterClass.RoundaboutType.kDefault.ordinal()] = 1;
-        iArr6[InstructionOuterClass.RoundaboutType.kSmall.ordinal()] = 2;
+        try { iArr6[InstructionOuterClass.RoundaboutType.kDefault.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr6[InstructionOuterClass.RoundaboutType.kSmall.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
         roundaboutTypeMap = iArr6;
         // Side-road sides follow the left 1, right 2 pattern; any other constant stays 0.
         int[] iArr7 = new int[InstructionOuterClass.SideRoad.Side.values().length];
-        iArr7[InstructionOuterClass.SideRoad.Side.kLeft.ordinal()] = 1;
-        iArr7[InstructionOuterClass.SideRoad.Side.kRight.ordinal()] = 2;
+        try { iArr7[InstructionOuterClass.SideRoad.Side.kLeft.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr7[InstructionOuterClass.SideRoad.Side.kRight.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
         sideRoadSideMap = iArr7;
         // Three landmark positions map to 1 to 3, with kInsidePluralJunction as 3.
         int[] iArr8 = new int[InstructionOuterClass.RouteLandmark.Position.values().length];
-        iArr8[InstructionOuterClass.RouteLandmark.Position.kIntermediate.ordinal()] = 1;
-        iArr8[InstructionOuterClass.RouteLandmark.Position.kAtManeuver.ordinal()] = 2;
-        iArr8[InstructionOuterClass.RouteLandmark.Position.kInsidePluralJunction.ordinal()] = 3;
+        try { iArr8[InstructionOuterClass.RouteLandmark.Position.kIntermediate.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr8[InstructionOuterClass.RouteLandmark.Position.kAtManeuver.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { iArr8[InstructionOuterClass.RouteLandmark.Position.kInsidePluralJunction.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
         routeLandmarkPositionMap = iArr8;
         // This enum comes from the Itineraries proto class rather than InstructionOuterClass;
         // left, right and ahead become 1, 2 and 3.
         int[] iArr9 = new int[Itineraries.ItineraryPointSide.values().length];
-        iArr9[Itineraries.ItineraryPointSide.kItineraryPointSideLeft.ordinal()] = 1;
-        iArr9[Itineraries.ItineraryPointSide.kItineraryPointSideRight.ordinal()] = 2;
-        iArr9[Itineraries.ItineraryPointSide.kItineraryPointSideAhead.ordinal()] = 3;
+        try { iArr9[Itineraries.ItineraryPointSide.kItineraryPointSideLeft.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr9[Itineraries.ItineraryPointSide.kItineraryPointSideRight.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { iArr9[Itineraries.ItineraryPointSide.kItineraryPointSideAhead.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
         itineraryPointSideMap = iArr9;
         // Numbering runs back (1), then straight (2), then right from slight to sharp (3 to 5),
         // then left from slight to sharp (6 to 8), so kSharpLeft reads back as 8.
         int[] iArr10 = new int[InstructionOuterClass.QuantizedAngle.values().length];
-        iArr10[InstructionOuterClass.QuantizedAngle.kBack.ordinal()] = 1;
-        iArr10[InstructionOuterClass.QuantizedAngle.kStraight.ordinal()] = 2;
-        iArr10[InstructionOuterClass.QuantizedAngle.kSlightRight.ordinal()] = 3;
-        iArr10[InstructionOuterClass.QuantizedAngle.kRight.ordinal()] = 4;
-        iArr10[InstructionOuterClass.QuantizedAngle.kSharpRight.ordinal()] = 5;
-        iArr10[InstructionOuterClass.QuantizedAngle.kSlightLeft.ordinal()] = 6;
-        iArr10[InstructionOuterClass.QuantizedAngle.kLeft.ordinal()] = 7;
-        iArr10[InstructionOuterClass.QuantizedAngle.kSharpLeft.ordinal()] = 8;
+        try { iArr10[InstructionOuterClass.QuantizedAngle.kBack.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr10[InstructionOuterClass.QuantizedAngle.kStraight.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { iArr10[InstructionOuterClass.QuantizedAngle.kSlightRight.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { iArr10[InstructionOuterClass.QuantizedAngle.kRight.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { iArr10[InstructionOuterClass.QuantizedAngle.kSharpRight.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { iArr10[InstructionOuterClass.QuantizedAngle.kSlightLeft.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { iArr10[InstructionOuterClass.QuantizedAngle.kLeft.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
+        try { iArr10[InstructionOuterClass.QuantizedAngle.kSharpLeft.ordinal()] = 8; } catch (NoSuchFieldError ignored) { }
         quantizedAngleMap = iArr10;
         // Go-straight is 1, right turns run bear, turn, sharp as 2 to 4, the matching left turns
         // are 5 to 7, and turn-around is 8.
         int[] iArr11 = new int[InstructionOuterClass.TurnDirection.values().length];
-        iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionGoStraight.ordinal()] = 1;
-        iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionBearRight.ordinal()] = 2;
-        iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionTurnRight.ordinal()] = 3;
-        iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionSharpRight.ordinal()] = 4;
-        iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionBearLeft.ordinal()] = 5;
-        iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionTurnLeft.ordinal()] = 6;
-        iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionSharpLeft.ordinal()] = 7;
-        iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionTurnAround.ordinal()] = 8;
+        try { iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionGoStraight.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionBearRight.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionTurnRight.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionSharpRight.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionBearLeft.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionTurnLeft.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionSharpLeft.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
+        try { iArr11[InstructionOuterClass.TurnDirection.kTurnDirectionTurnAround.ordinal()] = 8; } catch (NoSuchFieldError ignored) { }
         turnDirectionMap = iArr11;
         // Covers only LEFT and RIGHT of the location enum; any further constant it may have stays
         // 0.
         int[] iArr12 = new int[DrivingSide.values().length];
-        iArr12[DrivingSide.LEFT.ordinal()] = 1;
-        iArr12[DrivingSide.RIGHT.ordinal()] = 2;
+        try { iArr12[DrivingSide.LEFT.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr12[DrivingSide.RIGHT.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
         drivingSideMap = iArr12;
         // The fork, exit and switch-highway direction tables all number right 1, left 2, middle 3,
         // so right precedes left here.
         int[] iArr13 = new int[InstructionOuterClass.ForkDirection.values().length];
-        iArr13[InstructionOuterClass.ForkDirection.kForkDirectionRight.ordinal()] = 1;
-        iArr13[InstructionOuterClass.ForkDirection.kForkDirectionLeft.ordinal()] = 2;
-        iArr13[InstructionOuterClass.ForkDirection.kForkDirectionMiddle.ordinal()] = 3;
+        try { iArr13[InstructionOuterClass.ForkDirection.kForkDirectionRight.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr13[InstructionOuterClass.ForkDirection.kForkDirectionLeft.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { iArr13[InstructionOuterClass.ForkDirection.kForkDirectionMiddle.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
         forkDirectionMap = iArr13;
         int[] iArr14 = new int[InstructionOuterClass.ExitDirection.values().length];
-        iArr14[InstructionOuterClass.ExitDirection.kExitDirectionRight.ordinal()] = 1;
-        iArr14[InstructionOuterClass.ExitDirection.kExitDirectionLeft.ordinal()] = 2;
-        iArr14[InstructionOuterClass.ExitDirection.kExitDirectionMiddle.ordinal()] = 3;
+        try { iArr14[InstructionOuterClass.ExitDirection.kExitDirectionRight.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr14[InstructionOuterClass.ExitDirection.kExitDirectionLeft.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { iArr14[InstructionOuterClass.ExitDirection.kExitDirectionMiddle.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
         exitDirectionMap = iArr14;
         int[] iArr15 = new int[InstructionOuterClass.SwitchHighway.Direction.values().length];
-        iArr15[InstructionOuterClass.SwitchHighway.Direction.kRight.ordinal()] = 1;
-        iArr15[InstructionOuterClass.SwitchHighway.Direction.kLeft.ordinal()] = 2;
-        iArr15[InstructionOuterClass.SwitchHighway.Direction.kMiddle.ordinal()] = 3;
+        try { iArr15[InstructionOuterClass.SwitchHighway.Direction.kRight.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr15[InstructionOuterClass.SwitchHighway.Direction.kLeft.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { iArr15[InstructionOuterClass.SwitchHighway.Direction.kMiddle.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
         switchHighwayDirectionMap = iArr15;
         // Fork-like is 1 and exit-like is 2.
         int[] iArr16 = new int[InstructionOuterClass.SwitchHighway.SituationType.values().length];
-        iArr16[InstructionOuterClass.SwitchHighway.SituationType.kForkLike.ordinal()] = 1;
-        iArr16[InstructionOuterClass.SwitchHighway.SituationType.kExitLike.ordinal()] = 2;
+        try { iArr16[InstructionOuterClass.SwitchHighway.SituationType.kForkLike.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr16[InstructionOuterClass.SwitchHighway.SituationType.kExitLike.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
         switchHighwaySituationTypeMap = iArr16;
         // Merging to the left lane is 1, to the right lane 2.
         int[] iArr17 = new int[InstructionOuterClass.Merge.Side.values().length];
-        iArr17[InstructionOuterClass.Merge.Side.kToLeftLane.ordinal()] = 1;
-        iArr17[InstructionOuterClass.Merge.Side.kToRightLane.ordinal()] = 2;
+        try { iArr17[InstructionOuterClass.Merge.Side.kToLeftLane.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr17[InstructionOuterClass.Merge.Side.kToRightLane.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
         mergeSideMap = iArr17;
         // The enter-HOV and exit-HOV direction tables both number left 1, right 2, the reverse of
         // the fork and exit tables above, so the two families cannot share case labels.
         int[] iArr18 = new int[InstructionOuterClass.EnterHov.Direction.values().length];
-        iArr18[InstructionOuterClass.EnterHov.Direction.kLeft.ordinal()] = 1;
-        iArr18[InstructionOuterClass.EnterHov.Direction.kRight.ordinal()] = 2;
+        try { iArr18[InstructionOuterClass.EnterHov.Direction.kLeft.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr18[InstructionOuterClass.EnterHov.Direction.kRight.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
         enterHovDirectionMap = iArr18;
         int[] iArr19 = new int[InstructionOuterClass.ExitHov.Direction.values().length];
-        iArr19[InstructionOuterClass.ExitHov.Direction.kLeft.ordinal()] = 1;
-        iArr19[InstructionOuterClass.ExitHov.Direction.kRight.ordinal()] = 2;
+        try { iArr19[InstructionOuterClass.ExitHov.Direction.kLeft.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr19[InstructionOuterClass.ExitHov.Direction.kRight.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
         exitHovDirectionMap = iArr19;
         // Eleven payment types from cash to subscription get 1 to 11. UNRECOGNIZED, the constant
         // protobuf-java gives an open enum for wire numbers the generated code does not know, gets
         // 12, so a switch can handle it by a case of its own instead of by default.
         int[] iArr20 = new int[InstructionOuterClass.Tollgate.TollPaymentType.values().length];
-        iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kCashBillsOnly.ordinal()] = 1;
-        iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kCashCoinsAndBills.ordinal()] = 2;
-        iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kCashCoinsOnly.ordinal()] = 3;
-        iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kCashExactChange.ordinal()] = 4;
-        iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kCreditCard.ordinal()] = 5;
-        iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kDebitCard.ordinal()] = 6;
-        iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kTravelCard.ordinal()] = 7;
-        iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kETC.ordinal()] = 8;
-        iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kETCTransponder.ordinal()] = 9;
-        iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kETCVideoCamera.ordinal()] = 10;
-        iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kSubscription.ordinal()] = 11;
-        iArr20[InstructionOuterClass.Tollgate.TollPaymentType.UNRECOGNIZED.ordinal()] = 12;
+        try { iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kCashBillsOnly.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kCashCoinsAndBills.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kCashCoinsOnly.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kCashExactChange.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kCreditCard.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kDebitCard.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kTravelCard.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
+        try { iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kETC.ordinal()] = 8; } catch (NoSuchFieldError ignored) { }
+        try { iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kETCTransponder.ordinal()] = 9; } catch (NoSuchFieldError ignored) { }
+        try { iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kETCVideoCamera.ordinal()] = 10; } catch (NoSuchFieldError ignored) { }
+        try { iArr20[InstructionOuterClass.Tollgate.TollPaymentType.kSubscription.ordinal()] = 11; } catch (NoSuchFieldError ignored) { }
+        try { iArr20[InstructionOuterClass.Tollgate.TollPaymentType.UNRECOGNIZED.ordinal()] = 12; } catch (NoSuchFieldError ignored) { }
         tollPaymentTypeMap = iArr20;
         // Nineteen instruction types are numbered 1 to 19 in listing order, which is not their
         // declaration order; for example, kInstructionTypeTurn reads back as 5 and
         // kInstructionTypeDeparture as 18.
         int[] iArr21 = new int[InstructionOuterClass.InstructionType.values().length];
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeArrival.ordinal()] = 1;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeWaypoint.ordinal()] = 2;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeRoundabout.ordinal()] = 3;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeExitRoundabout.ordinal()] = 4;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeTurn.ordinal()] = 5;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeTurnAroundWhenPossible.ordinal()] = 6;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeObligatoryTurn.ordinal()] = 7;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeFork.ordinal()] = 8;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeExit.ordinal()] = 9;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeSwitchHighway.ordinal()] = 10;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeMerge.ordinal()] = 11;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeBorderCrossing.ordinal()] = 12;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeEntryAutoTransport.ordinal()] = 13;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeExitAutoTransport.ordinal()] = 14;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeEnterHov.ordinal()] = 15;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeExitHov.ordinal()] = 16;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeTollgate.ordinal()] = 17;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeDeparture.ordinal()] = 18;
-        iArr21[InstructionOuterClass.InstructionType.kInstructionTypeContinueInterim.ordinal()] = 19;
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeArrival.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeWaypoint.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeRoundabout.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeExitRoundabout.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeTurn.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeTurnAroundWhenPossible.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeObligatoryTurn.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeFork.ordinal()] = 8; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeExit.ordinal()] = 9; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeSwitchHighway.ordinal()] = 10; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeMerge.ordinal()] = 11; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeBorderCrossing.ordinal()] = 12; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeEntryAutoTransport.ordinal()] = 13; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeExitAutoTransport.ordinal()] = 14; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeEnterHov.ordinal()] = 15; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeExitHov.ordinal()] = 16; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeTollgate.ordinal()] = 17; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeDeparture.ordinal()] = 18; } catch (NoSuchFieldError ignored) { }
+        try { iArr21[InstructionOuterClass.InstructionType.kInstructionTypeContinueInterim.ordinal()] = 19; } catch (NoSuchFieldError ignored) { }
         instructionTypeMap = iArr21;
     }
 }
